The ControlUtil tests exercise each option-carrying helper with only one setting. Must-input is only ever switched on, never back off. showForm is only checked with a new-tab show type. createBillShowParameter is only checked with a view status in a modal window. createFormShowParameter with a callback is only checked in the case that returns null. If a helper ignored one of these arguments, or always used a fixed value, the suite would still pass. The other setting of each option should be covered too, so the arguments are shown to really be passed through.

Today the first test calls setControlMustInput with true and asserts that the FieldEdit reports isMustInput and that the tip lands under item.emptytip. Nothing calls the helper with false. A version that ignores its boolean and always sets must-input to true would pass every existing assertion. Forms use this helper to switch a required mark on and off as other fields change, so the off direction matters as much as the on direction.

The same gap shows up in the form-opening helpers. showEntityFieldForm opens modally. showForm opens a form only once, with ShowType.MainNewTabPage, and the test checks that this show type is kept. One call with one value cannot tell "uses the given show type" from "always opens a new tab". A second showForm call with ShowType.Modal, its own form id, parameters and action id separates the two. It also shows that the callback still carries the same plugin instance.

In buildsShowParameters, createBillShowParameter is checked in full only for OperationStatus.VIEW with ShowType.Modal and a callback. The other calls cover a blank pk (null status) and a blank form id (null result). No call passes a real status other than VIEW or a non-modal show type, and no check covers a missing callback on a parameter that does get built. I want one more bill parameter built with pk "8", OperationStatus.EDIT, ShowType.MainNewTabPage and a null callback. It should keep all three as given, and getCloseCallBack should return null.

createFormShowParameter has the reverse hole. The only call with a callback passes a null show type and returns null. The only successful call passes a null callback. Nothing shows that a callback given to a parameter that is actually built is attached. Calling it with "f", ShowType.Modal, the shared params map and the shared CloseCallBack should give a parameter with form id "f", a modal show type, custom param k equal to 1, and the same callback instance. assertSame fits here, as it already does for the bill.

I am adding cases, not restructuring. Each new check sits next to the one it mirrors. The must-input-off check follows the on-check. The modal showForm follows the new-tab showForm. The edit bill follows the view bill, and the modal form parameter follows the new-tab one. I considered a separate test method for "other option values". That would repeat the model, view and field setup of the first test, and splitting the on and off checks of the same field would make them harder to read together. Every existing assertion stays as it is.

For the off case I only assert that isMustInput becomes false. I do not assert anything about the control metadata after the second call. Whether the helper rewrites or keeps the emptytip when clearing is not something the current lines pin down, and guessing would turn the test into a spec I cannot back. The existing metadata assertion runs before the new call, so it still sees the state after the true call.

For showForm, the new call is the third form shown on the view. So I assert the list now has three entries and read index 2. That also shows the earlier two are not replaced. As an example, today showForm("pdm_other", {k=v}, "closed", …, MainNewTabPage) yields a parameter with show type MainNewTabPage, and that is all we learn. With the new case, showForm("pdm_third", {n=2}, "done", …, Modal) must also yield form id pdm_third, show type Modal, n equal to 2, and action id done. A helper that hard-coded the tab style would now fail.

Likewise, createBillShowParameter("7", "pdm_mftbom", Modal, VIEW, params, back) today gives pk 7, status VIEW and the callback. The new call ("8", "pdm_mftbom", MainNewTabPage, EDIT, params, null) must give pk 8, form id pdm_mftbom, status EDIT, show type MainNewTabPage and no callback. The existing noPk case already shows that passing null params is accepted, but I pass the real map here so only the status, show type and callback differ. No new imports are needed: OperationStatus, ShowType, FormShowParameter and BillShowParameter are already imported.

@@ -73,6 +73,10 @@
         assertTrue(field.isMustInput());
         assertEquals(Collections.singletonMap("item", Collections.singletonMap("emptytip", "enter a number")),
             view.getControlMetadata("number"));
+        // Passing false clears must-input on the same field again, so the flag is really taken
+        // from the argument.
+        ControlUtil.setControlMustInput(view, "number", "enter a number", false);
+        assertFalse(field.isMustInput());
 
         TreeNode root = new TreeNode("pdm_mftbom", "BOM");
         root.addChild(new TreeNode("entry", "Entry"));
@@ -95,6 +99,17 @@
         assertEquals(ShowType.MainNewTabPage, other.getOpenStyle().getShowType());
         assertEquals("v", other.getCustomParams().get("k"));
         assertEquals("closed", other.getCloseCallBack().getActionId());
+        // The same helper opens modally when asked to, with its own parameters and callback, and
+        // the forms shown before stay in the list.
+        ControlUtil.showForm("pdm_third", Collections.singletonMap("n", (Object) 2), "done", view, plugin,
+            ShowType.Modal);
+        assertEquals(3, view.getShownForms().size());
+        FormShowParameter third = view.getShownForms().get(2);
+        assertEquals("pdm_third", third.getFormId());
+        assertEquals(ShowType.Modal, third.getOpenStyle().getShowType());
+        assertEquals(2, third.getCustomParams().get("n"));
+        assertEquals("done", third.getCloseCallBack().getActionId());
+        assertSame(plugin, third.getCloseCallBack().getPlugin());
     }
 
     @Test
@@ -125,6 +140,15 @@
         assertEquals(ShowType.Modal, bill.getOpenStyle().getShowType());
         assertEquals(1, bill.getCustomParams().get("k"));
         assertSame(back, bill.getCloseCallBack());
+        // An edit status and a new-tab show type are passed through as given, and without a
+        // callback none is set.
+        BillShowParameter edit = ControlUtil.createBillShowParameter("8", "pdm_mftbom", ShowType.MainNewTabPage,
+            OperationStatus.EDIT, params, null);
+        assertEquals("8", edit.getPkId());
+        assertEquals("pdm_mftbom", edit.getFormId());
+        assertEquals(OperationStatus.EDIT, edit.getStatus());
+        assertEquals(ShowType.MainNewTabPage, edit.getOpenStyle().getShowType());
+        assertNull(edit.getCloseCallBack());
         // A blank primary key leaves the pk id null, and a null status stays null.
         BillShowParameter noPk = ControlUtil.createBillShowParameter(" ", "f", ShowType.Modal, null, null, null);
         assertNull(noPk.getPkId());
@@ -137,6 +161,12 @@
         FormShowParameter form = ControlUtil.createFormShowParameter("f", ShowType.MainNewTabPage, params, null);
         assertEquals(ShowType.MainNewTabPage, form.getOpenStyle().getShowType());
         assertNull(form.getCloseCallBack());
+        // With a modal show type and a callback, both are kept along with the custom parameters.
+        FormShowParameter modal = ControlUtil.createFormShowParameter("f", ShowType.Modal, params, back);
+        assertEquals("f", modal.getFormId());
+        assertEquals(ShowType.Modal, modal.getOpenStyle().getShowType());
+        assertEquals(1, modal.getCustomParams().get("k"));
+        assertSame(back, modal.getCloseCallBack());
     }
 
     @Test
